PinVerificationDialog handles two cases badly. Confirming with fewer than four digits does nothing and gives no explanation. If verifyPin throws, the exception escapes and the dialog never leaves its verifying state, so no retry is possible. Both cases should show a message, and a failed check should keep the typed digits and allow another attempt. An old error should disappear when a new check starts.

The click handler in PinVerificationDialog covers a full PIN that verifyPin either accepts or rejects. Two other situations fall through. The guard `pin.value.length != 4 || verifying.value` returns silently for both of its conditions, although they mean different things. Ignoring a second tap during a running check is right, but ignoring an incomplete PIN leaves the user with a button that appears dead. The other gap is verifyPin itself: it is a suspend function supplied by the caller, so it probably reads storage or does other work that can fail. If it throws, the line that resets `verifying` is never reached.

Take the input "123". Today the handler returns before touching any state, so `error` keeps whatever it held. With the new lines, `error` becomes "Enter all 4 digits" and the three digits stay in place. Now take "1234" with a verifyPin that throws an IOException. Today `verifying` stays true and the exception leaves the coroutine, so any later tap is stopped by the guard, if the scope still runs it at all. With the new lines, `error` becomes "Couldn't check the PIN, try again", `pin` is still "1234", and `verifying` returns to false.

I keep a failed check separate from a wrong PIN. Treating an exception as false would be shorter, but it would tell the user "Incorrect PIN" and clear digits that may well be correct. A nullable result expresses the three outcomes directly, with null meaning that no answer came back. Only the verifyPin call goes inside the try, because an exception from onVerified is the caller's own error and should not be reported as a failed PIN check. Callers should know that an ordinary exception from verifyPin now ends in the dialog's message instead of propagating, so I state that in the KDoc.

Cancellation needs care, because catching Exception also catches CancellationException. If the dialog goes away during a check, the coroutine must stop and not carry on writing state. Calling ensureActive in the catch block rethrows when the coroutine really is cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside verifyPin also arrives as one while the dialog is still open, and rethrowing it would leave `verifying` stuck at true again. The `verifying` check has to come before the length check, so that a tap during a running check cannot write an error message. Clearing `error` when a check starts also prevents an earlier "Incorrect PIN" from standing beside an attempt that is still in progress.

Tests should pin down that three digits produce the message without calling verifyPin, and that a throwing verifyPin keeps the digits and lets a second tap succeed. They should also confirm that a rejected PIN still shows "Incorrect PIN" and clears the input, and that onVerified runs only on true.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -85,7 +86,10 @@
     )
 }
 
-/** Asks for the APP PIN; onVerified runs only when verifyPin accepts it. */
+/**
+ * Asks for the APP PIN; onVerified runs only when verifyPin accepts it. If verifyPin throws, the
+ * dialog says that the check failed and keeps the digits for another attempt.
+ */
 @Composable
 fun PinVerificationDialog(
     onDismiss: () -> Unit,
@@ -103,13 +107,28 @@
             TextButton(onClick = {
                 scope.launch {
                     // Four digits, one check at a time; a wrong PIN clears the input
-                    if (pin.value.length != 4 || verifying.value) return@launch
+                    if (verifying.value) return@launch
+                    if (pin.value.length != 4) {
+                        error.value = "Enter all 4 digits"
+                        return@launch
+                    }
                     verifying.value = true
-                    if (verifyPin(pin.value)) {
-                        onVerified()
-                    } else {
-                        error.value = "Incorrect PIN"
-                        pin.value = ""
+                    error.value = ""
+                    // null: the check itself failed, which says nothing about the PIN
+                    val accepted = try {
+                        verifyPin(pin.value)
+                    } catch (e: Exception) {
+                        // Stop here if the dialog is gone; a timeout in verifyPin is a failed check
+                        ensureActive()
+                        null
+                    }
+                    when (accepted) {
+                        true -> onVerified()
+                        false -> {
+                            error.value = "Incorrect PIN"
+                            pin.value = ""
+                        }
+                        null -> error.value = "Couldn't check the PIN, try again"
                     }
                     verifying.value = false
                 }
